A cart benefit keeps its value only as text, and getDiscount hands that text back unparsed. Anyone who needs the amount as a number has to parse it on their own. They also have to cope with values that are missing, blank, padded with spaces or not numbers at all. One case is easy to miss: a null passed to setValue(Float) is stored as the literal text "null". The entity should offer the benefit's value as a number, with one clear fallback for unreadable values. It should also let callers tell a genuine zero from a value that cannot be read. Existing string results must stay as they are.

Today the entity stores the benefit amount in a single String field, value. Everything that reads it returns that string as is. getValue and getDiscount both return it, and the comment on getDiscount says outright that it is not parsed. The only typed way in is setValue(Float), which writes String.valueOf(value). So 10f becomes "10.0", and a null Float becomes the four characters "null". The entity can take a number in but has no way to give one back.

That gap matters because the value is an amount. The program probably compares it with cart subtotals and applies it as a discount, so any caller that wants arithmetic has to parse the string itself. Each such caller then has to decide again what to do with null, "", "  5 ", "null" or text that is not a number. A plain Float.parseFloat call throws a NumberFormatException on most of those, or a NullPointerException on null. That is the kind of thing that fails at checkout rather than in testing.

I want the parsing to live here, next to the field and next to setValue(Float), which produces the "null" text in the first place. I will add a public float accessor that returns the parsed amount, or 0.0f when the value cannot be read. Next to it goes a boolean accessor that says whether the value holds a usable number. The pair matters: 0.0f alone cannot separate "the benefit is worth nothing" from "the value is broken". A caller that cares can check the boolean first. Both accessors share one private static helper that returns a boxed Float, or null on failure. I place it beside the String setter for value.

The code itself suggests other routes, and I reject them. One is to change getDiscount to return a float. But an order caller passes getDiscount straight into setCartBenefitDiscount, and other code appends getValue to display text. Both expect a String and must keep getting exactly the same text. Another is to add a persisted float field beside value. This class is a stored entity with a generated cursor that writes specific properties, so a new field would change the stored layout. The new methods only read value and keep no state, so the stored data and the cursor stay untouched.

The helper covers several edge cases. It returns null for a null string, and null for a string that is empty after trim(). Trimming is deliberate, so a string of only spaces counts as empty. Float.parseFloat throws NumberFormatException for "null" and "abc", and the helper catches that and returns null. There is one trap: parseFloat accepts "NaN" and "Infinity". Neither is a meaningful discount, and either one would poison later comparisons against a subtotal, so the helper rejects both. Negative numbers pass through unchanged. Deciding whether a negative benefit is valid is not the job of a numeric reader.

Some examples. With value "10.0", getDiscount returns "10.0" today and still will. The new float accessor gives 10.0f and the boolean gives true. After setValue((Float) null), value is "null". Today a caller that parses it gets an exception. With the new accessors it gets 0.0f and false. With value "abc" the results are again 0.0f and false, and getValue still returns "abc".

Several comments need to move with this. The header block describing the class should mention that value can now also be read as a number. The getDiscount comment stays true, since it still returns the raw string, but it should point to the parsed counterpart. The setValue(Float) comment already warns about the "null" text. It should now also say how the new accessors read that text back, so the two sides of the round trip are documented together.

A test should check that a value set through setValue(10f) reads back as 10.0f. It should check that setValue((Float) null), an empty string, whitespace, "abc", "NaN" and "Infinity" all give 0.0f with the boolean false. It should check that " 7.5 " gives 7.5f, that "0" gives 0.0f with the boolean true, and that getDiscount and getValue still return the exact stored strings in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds one cart benefit as an ObjectBox entity: its ids, reward and benefit type strings, name,
  * value, reward table, redeem code and a minimum order sum. The later accessors are aliases over
  * the same fields. getDiscount and setValue(Float) both work on value, while setTableName,
- * setValueType and setDescription write rewardTable, benefitType and name.
+ * setValueType and setDescription write rewardTable, benefitType and name. getDiscountValue and
+ * hasDiscountValue read value as a number without changing what is stored.
  */
 package com.biz.dataManagement;
 
@@ -115,6 +116,22 @@
         this.value = value;
     }
 
+    private static Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRewardTable() {
         return rewardTable;
     }
@@ -134,8 +151,25 @@
 
     public String getDiscount() {
         // Returns the raw value string without parsing it, so a discount set through
-        // setValue(Float) reads back as text such as "10.0".
+        // setValue(Float) reads back as text such as "10.0". getDiscountValue gives the number.
         return value;
+    }
+
+    /**
+     * Returns value as a number, or 0.0f when it is missing or not numeric; for example "10.0"
+     * gives 10.0f, while null, "", "null" and "abc" all give 0.0f.
+     */
+    public float getDiscountValue() {
+        Float parsed = parseValue(value);
+        return parsed == null ? 0.0f : parsed;
+    }
+
+    /**
+     * Tells whether value holds a usable number, so callers can tell a real zero discount from a
+     * value that is missing or cannot be read.
+     */
+    public boolean hasDiscountValue() {
+        return parseValue(value) != null;
     }
 
     /**
@@ -182,7 +216,8 @@
 
     /**
      * Stores the float in its string form, so 10f becomes "10.0". A null Float is stored as the
-     * text "null", not as null.
+     * text "null", not as null; getDiscountValue reads that back as 0.0f and hasDiscountValue as
+     * false.
      */
     public void setValue(Float value) {
         this.value = String.valueOf(value);
